CustomInputField can only explain an error that one of its own validators detects. When a screen learns later that a value is unacceptable, for example because a server rejects an email address, it can set the state to INVALID, but the field has no text to show because every validator passes. Give screens a way to show their own error message on the field. The message should disappear once the user changes the text, whether or not live validation is on, and it must not stop the same value from being validated and submitted again. Fields that never receive such a message should behave as they do today.

The field has a public state property, so a screen can already mark it INVALID by hand. What the screen cannot supply is the explanation. errorMessage() builds its text only from validators that reject the current value, so a value that is well formed but unacceptable for some other reason gives an empty string, or null when validators is null. The user would then see a field marked as wrong with no reason given.

A screen could work around this with a validator that remembers rejected values, but the verdict comes from outside and arrives after validation has passed. Such a validator would also keep failing for that value, so a retry would be blocked even when the first rejection was temporary. I prefer to keep the message in the field itself, as a private nullable externalError, and let callers set it through a public showError(message). That function stores the message first and assigns INVALID second, because the state setter calls refreshState() immediately and the message has to be in place by then.

While externalError is set, errorMessage() returns it alone instead of joining it with the validators' messages. The two come from different moments: the validators judge the text as it is now, while the caller's message is a verdict on a value that has normally passed them already. A single message is also easier to read than a mixed list.

The main question is when the message goes away. It describes the text that was in the field when it was shown, so any text change makes it out of date. Today afterTextChanged calls validate() only if liveValidation is on and state is INVALID. With liveValidation off, which is the default, a caller's message would therefore stay on screen while the user corrects the value. I keep the live branch and add a second one: if an external message is present, state returns to PRISTINE. PRISTINE is more honest than VALID there, because nobody has checked the new text yet. An ordinary validator error with liveValidation off has no external message, so it stays until the next validate(), as it does now.

validate() also has to drop the message before it calls isValid(). Otherwise, when a validator fails, the field would show the old external text instead of the validator's own. Dropping it also means that validating unchanged text gives the validators' result, so a screen that calls validate() before submitting can send the same value again. The state setter clears the message for any value other than INVALID, so a caller that resets the field to PRISTINE does not see the old message return the next time it sets INVALID.

Take a field whose only validator checks the email format, containing "ann@example.com", with liveValidation off. Under the present lines, assigning INVALID gives the error text "", because the validator accepts the value. With the new lines, showError("Already registered") gives exactly that text. If the user then types one more character, state becomes PRISTINE and externalError is null. With liveValidation on, the same edit runs validate() instead, so state becomes VALID or INVALID according to the validator, and any text shown is the validator's.

The listener is still notified after the state handling, with the same argument. That order matters for screens such as EnterEmailFragment, which set a listener on their email field: if a listener calls showError() from onValueChanged, its message is set after the old one has been cleared, so it survives. isValid() keeps reporting only what the validators say. The class is open, so it is worth checking that no subclass already declares a showError of its own.

Tests should pin down that the caller's message is shown while all validators pass, that it takes precedence when one fails, and that a text change clears it with liveValidation both on and off. They should also check that validate() on unchanged text returns true after showError() when the validators accept the value, and that a validator error with liveValidation off still survives typing.

@@ -5,7 +5,8 @@
  * attaches the text watchers. validate() runs the validators on the trimmed text and sets state,
  * whose setter refreshes the error text and the input's selected flag. Once state is INVALID and
  * liveValidation is on, every text change revalidates, so the error clears as soon as the value
- * passes.
+ * passes. An error that the validators cannot detect, such as a value rejected by a server, is
+ * shown with showError() and goes away when the text changes or validate() runs.
  */
 package com.bridelor.consumers.ui.common
 
@@ -78,8 +79,13 @@
     private var multiline: Boolean? = null
     private var prefix: String? = null
     private var inputType = -1
+    // Message passed to showError(); while set, it replaces the messages of the validators.
+    private var externalError: String? = null
     var state: State = State.PRISTINE
         set(value) {
+            // The message belongs to the INVALID state it was shown with, so leaving that state
+            // drops it and it cannot come back with a later INVALID.
+            if (value != State.INVALID) externalError = null
             field = value
             refreshState()
         }
@@ -113,9 +119,15 @@
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Revalidates only after a failed validate(), so no error appears while the user
+                // Revalidates only while the field is INVALID, so no error appears while the user
                 // first types, but an error already shown updates on every edit.
-                if (liveValidation && state == State.INVALID) validate()
+                if (liveValidation && state == State.INVALID) {
+                    validate()
+                } else if (externalError != null) {
+                    // The message was about the previous text, and the new text has not been
+                    // checked yet.
+                    state = State.PRISTINE
+                }
                 // s is nullable, and toString() on a null Editable gives the text "null" rather
                 // than throwing.
                 listener?.onValueChanged(s.toString())
@@ -172,6 +184,9 @@
     }
 
     fun validate(): Boolean {
+        // Dropped first so that a failing validator shows its own message, and so that unchanged
+        // text can be submitted again after showError().
+        externalError = null
         val isValid = isValid()
 
         // Assigning state always runs refreshState, so the error text is recomputed even when the
@@ -186,10 +201,24 @@
     }
 
     /**
-     * Joins the messages of every failing validator that has one, one per line; it gives null when
-     * validators is null and an empty string when nothing fails.
+     * Marks the field as INVALID and shows [message] in place of the validators' messages. Use it
+     * for errors found outside the field. The message goes away when the text changes, when
+     * validate() runs or when state is set to anything but INVALID. isValid() ignores it.
+     */
+    fun showError(message: String) {
+        // Must be set before state, whose setter refreshes the error text.
+        externalError = message
+        state = State.INVALID
+    }
+
+    /**
+     * Gives the message passed to showError() if there is one. Otherwise it joins the messages of
+     * every failing validator that has one, one per line; it gives null when validators is null and
+     * an empty string when nothing fails.
      */
     private fun errorMessage(): String? {
+        externalError?.let { return it }
+
         val value = text.trim()
         return validators?.filter {
             !it.validate(value) && !it.errorMessage.isNullOrEmpty()
